The bank step treats the optional agent bank as loose fields. Continue accepts an agent account with no SWIFT code or bank name, so a half-described intermediary bank goes on to the next step. When the step is filled from saved values, the agent-bank details are not opened, so a user can miss that an agent bank is set. Continue should refuse an agent bank without a code or name and show the missing field. Saved or picked agent details should be open, and emptying the step should close them. Leaving the agent bank out entirely must still work.

The Continue listener checks two fields, `bik_swift_code` and `bank_name`, and then calls `saveInTabic`. Nothing in that condition looks at the agent bank, whose three fields are `agents_bik_swift_code`, `agents_bank_name` and `agents_account`. An agent bank is optional, so skipping it is right when all three are empty. It is wrong when only some of them are filled, because an account means little without the bank that holds it.

The second half of the problem is visibility. `bind` copies `bankBik56`, `bankName56` and `account56` into the edit texts but does not touch `agents_bank_details_layout`. The only code here that opens those details is the click listener on `agents_add_info_item`. The layout file probably starts them closed, since the row works as an expander. A user who returns to a saved agent bank then sees no sign of it until they tap the row.

The two halves belong together. If Continue refuses a half-filled agent bank while its details are closed, the user gets a button that seems dead, because the marked field sits inside a view that is `GONE`. So the check has to be able to open the details itself. That means the code that sets the visibility and the arrow icon can no longer live only inside the click listener.

I therefore move that code into `showAgentDetails(open)`, which sets the visibility and picks `icon_up` or `icon_down` from the same argument. The row's listener becomes a call with the negated current state, so a tap behaves as it does today. I prefer this to calling `performClick` on the row from the other places, because a click only flips the state, and each of those places needs a definite result, open or closed.

For the check I add `isAgentBankIncomplete`, which first asks `hasAgentData` whether any of the three fields holds more than spaces. If none does, it returns false and Continue goes on as before. Otherwise the SWIFT code and the name are both required, and the account may stay empty, just as the correspondent account may for the beneficiary's bank. I reuse `isFieldEmpty` with `starbusiness_field_is_empty`, so the refusal uses the same message as the two existing checks and needs no new text.

Take a beneficiary's bank with code "AAAADEFF" and name "Bank A", plus an agent account "12345" with no agent code or name. Under the present lines both conditions are false, so the values are saved and `TabicFragmentNo5` is added, with `bankBik56` and `bankName56` empty beside `account56` "12345". Under the new lines `hasAgentData` is true and the code is blank, so the details open, the code field fails `isFieldEmpty`, and the listener returns before anything is saved.

Spaces need some care. The file's header comment says values are written back trimmed, so an agent code of two spaces ends up as an empty string. I do not know from these lines whether `isFieldEmpty` trims, and a code of two spaces beside account "12345" might pass it. So `isAgentBankIncomplete` first sets every blank agent field to null text, and the check then sees what would be saved. If all three fields hold only spaces, the agent bank counts as absent.

The order of the checks matters too. The agent check goes last in the `||` chain, so an empty beneficiary code or name is still reported first and the agent details stay as they are in that case. Inside the agent check the code comes before the name, which mirrors the first two conditions. When both are missing the user is told about the code first, and picking a bank from the reference sets both at once.

In `bind` I open the details only when the fields just filled contain something, and I leave them alone otherwise. Calling `showAgentDetails(hasAgentData())` would be shorter, but it would also force them closed and override whatever initial state the layout file chooses. With saved `bankBik56` "BBBBUS33" the present lines fill the field and leave the details as they were. The new lines fill it and also show it, with the arrow matching.

A result for request 1715 should open the details as well. Normally they are already open, because the agent's picker row is probably inside them. If the activity is recreated while the reference is on top, however, the view is built again and the picked bank could land in closed details. One call after the two `setText` lines covers this, and the comment on `onActivityResult` has to mention it, since it says that request 1715 fills only the code and name.

When `onHiddenChanged` empties the step, the agent fields become blank, and open details with nothing in them would no longer reflect any content. I close them there, so the step looks as it does when no agent bank has been chosen. The three agent lines become a loop over `agentFieldIds`, the same list that `hasAgentData` and the blank-field clean-up use. A field added to the agent block later then takes part in all three.

I deliberately do not make closing the details discard the agent bank. A user may close them just to tidy the screen, and losing the account silently would be worse than keeping it. Going back should also stay unchecked: the header comment says Back saves the values, and a half-typed agent bank is worth keeping until the user returns. With the new line in `bind`, that unfinished entry is then open on return.

Tests should pin down Continue with all agent fields empty, with only an account, with a code but no name, and with code and name but no account; the first and last must reach the next step. Further cases are an agent code of spaces, saved agent values opening the details, and emptying the step closing them. `TabicTest` already opens `TabicFragmentNo4` with "USD" and "DE", so those cases fit there. It still has to be checked that no existing case there continues with only part of an agent bank filled in.

@@ -3,7 +3,9 @@
  * reference pickers, the agent-bank toggle and Continue. Picked banks land only in the edit texts.
  * saveInTabic writes them back, trimmed, when Continue passes validation or when Back is pressed,
  * so the values survive between steps. onHiddenChanged empties the fields when the fragment
- * reappears with no field-57 code in tabicData.
+ * reappears with no field-57 code in tabicData, and closes the agent-bank details.
+ * The details are opened when bind or the reference picker puts an agent bank into them. Continue
+ * refuses an agent bank that is filled in without a SWIFT code or a name.
  */
 package bcc.sapphire.screens.categories.transfers.tabic
 
@@ -41,6 +43,52 @@
     private fun edit(id: Int) = requireView().findViewById<EditText>(id)
 
     /**
+     * All edit texts of the agent bank (field 56). They are either all blank, which means there is
+     * no agent bank, or they describe one.
+     */
+    private val agentFieldIds = listOf(
+        R.id.agents_bik_swift_code,
+        R.id.agents_bank_name,
+        R.id.agents_account
+    )
+
+    /**
+     * Spaces do not count as a value, because they are trimmed away on saving.
+     */
+    private fun hasAgentData() = agentFieldIds.any { edit(it).text.toString().isNotBlank() }
+
+    private fun areAgentDetailsOpen() =
+        requireView().findViewById<View>(R.id.agents_bank_details_layout).visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the agent-bank details and sets the arrow icon to match.
+     */
+    private fun showAgentDetails(open: Boolean) {
+        requireView().findViewById<View>(R.id.agents_bank_details_layout).visibility =
+            if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.agents_add_info_indicator)
+            .setImageResource(if (open) R.drawable.icon_up else R.drawable.icon_down)
+    }
+
+    /**
+     * An agent bank needs a SWIFT code and a name as soon as any of its fields is filled; the
+     * account may stay empty. The details are opened before a missing field is marked, so the
+     * user can see it.
+     */
+    private fun isAgentBankIncomplete(): Boolean {
+        if (!hasAgentData()) return false
+        // A field of spaces only would be saved as an empty string, so it is checked as one.
+        agentFieldIds.map { edit(it) }
+            .filter { it.text.toString().isBlank() }
+            .forEach { it.setText(null) }
+        val code = edit(R.id.agents_bik_swift_code)
+        val name = edit(R.id.agents_bank_name)
+        if (code.text.toString().isEmpty() || name.text.toString().isEmpty()) showAgentDetails(true)
+        return code.isFieldEmpty(R.string.starbusiness_field_is_empty) ||
+            name.isFieldEmpty(R.string.starbusiness_field_is_empty)
+    }
+
+    /**
      * Filling from tabicData first means a return to this step shows what was saved before.
      */
     override fun bind() {
@@ -54,6 +102,8 @@
         edit(R.id.agents_bik_swift_code).setText(tabicData.bankBik56)
         edit(R.id.agents_bank_name).setText(tabicData.bankName56)
         edit(R.id.agents_account).setText(tabicData.account56)
+        // A saved agent bank must not stay out of sight; without one the layout's own state is kept.
+        if (hasAgentData()) showAgentDetails(true)
 
         // The SWIFT code is picked from the foreign banks reference; 1714 is field 57, 1715 the agent bank.
         requireView().findViewById<View>(R.id.bik_swift_code_layout).setOnClickListener {
@@ -64,18 +114,16 @@
         }
         // Toggles the agent-bank details open or closed and flips the arrow icon to match.
         requireView().findViewById<View>(R.id.agents_add_info_item).setOnClickListener {
-            val details = requireView().findViewById<View>(R.id.agents_bank_details_layout)
-            val open = details.visibility != View.VISIBLE
-            details.visibility = if (open) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.agents_add_info_indicator)
-                .setImageResource(if (open) R.drawable.icon_up else R.drawable.icon_down)
+            showAgentDetails(!areAgentDetailsOpen())
         }
         requireView().findViewById<View>(R.id.continue_layout).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
             // The checks short-circuit: an empty SWIFT code stops the chain before the bank name
-            // is checked. City, country and correspondent account may stay empty.
+            // is checked. City, country and correspondent account may stay empty. The agent bank is
+            // checked last: it may be left out as a whole, but not lack its code or name.
             if (edit(R.id.bik_swift_code).isFieldEmpty(R.string.starbusiness_field_is_empty) ||
-                edit(R.id.bank_name).isFieldEmpty(R.string.starbusiness_field_is_empty)) return@setOnClickListener
+                edit(R.id.bank_name).isFieldEmpty(R.string.starbusiness_field_is_empty) ||
+                isAgentBankIncomplete()) return@setOnClickListener
             saveInTabic()
             // The next step is added only after the values are saved, so it reads the current ones
             // from tabicData.
@@ -85,8 +133,8 @@
 
     /**
      * A cancelled pick or a result without a bank changes nothing. Request 1714 fills the code,
-     * name, city and country for field 57. Request 1715 fills only the agent's code and name, and
-     * any other request code is ignored.
+     * name, city and country for field 57. Request 1715 fills only the agent's code and name and
+     * opens the agent-bank details to show them. Any other request code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -100,6 +148,7 @@
         } else if (requestCode == 1715) {
             edit(R.id.agents_bik_swift_code).setText(bank.swift_code)
             edit(R.id.agents_bank_name).setText(bank.description)
+            showAgentDetails(true)
         }
     }
 
@@ -126,9 +175,8 @@
             edit(R.id.city).setText(null)
             edit(R.id.bank_country_code).setText(null)
             edit(R.id.bank_cor_account).setText(null)
-            edit(R.id.agents_bik_swift_code).setText(null)
-            edit(R.id.agents_bank_name).setText(null)
-            edit(R.id.agents_account).setText(null)
+            agentFieldIds.forEach { edit(it).setText(null) }
+            showAgentDetails(false)
         }
     }
 
